Reloading the environment that is already in place can make its config go backwards. If the data source's table was fetched earlier and a later load of the same environment cannot fetch it, for example while the device is offline, readers drop to the older bundled table and listeners still hear that the load succeeded.

A failed fetch should leave the already fetched table of that environment in use. Switching to a different environment should still fall back to its bundled table, listeners should hear the same results as today, and a table fetched before a new init must not be retained this way.

loadEnvironment ends up with two nullable tables: fresh, from the data source, and prebundle, from the assets. It sets loaded to true when either of them is non-null, and then always runs root = Root(fresh, prebundle). That is right for the first load of an environment, where a bundled table is better than nothing. It is wrong for a repeated load, because the assignment never considers what the current root already holds.

Take an environment named "staging" whose bundled table has "timeout" as "10" and whose fetched table has it as "30". The first load succeeds on both sides and builds Root(fresh, prebundle), which probably resolves "timeout" to "30", since the data source holds the latest table. The second load fails to fetch, so fresh is null, prebundle is not, and loaded is true. The present code then installs Root(null, prebundle), and "timeout" becomes "10". The KDoc promises that a failed load keeps the previous table, but that only holds when both tables are missing. Reloads are ordinary in this program: resetConfig in LMAppConfig and the config display screen both call initEnvironment.

The missing piece of information is which environment the current root has a fetched table for. I record that in a private fetchedEnvironment. When fresh is non-null, the load installs the combined root and stores the environment name. When only prebundle is available and the environment differs from fetchedEnvironment, the load installs the bundled table and sets the field to null. When only prebundle is available and the names match, the root stays untouched. In the example above, the second load finds fetchedEnvironment equal to "staging" and leaves "timeout" at "30".

I considered remembering the last fetched Node, or a Root for every environment visited. Keeping the Node gains nothing, because the bundled table comes from the application's assets, so combining the old fetched table with it again would give the same content as the root already in place. A Root per environment would go further and change what happens when someone returns to an environment after visiting another one, which is a wider decision than this bug needs. I also don't want to compare against the current environment held by InternalEnv, because EnvironmentListActivity calls setCurrentEnvironment directly, so that name does not prove which table the root holds.

Switching environments has to behave as it does now. If "staging" is fetched and "production" then loads with a failed fetch, the names differ, so the root becomes Root(null, prebundle) for "production" and fetchedEnvironment becomes null. Going back to "staging" while still offline gives its bundled table, exactly as today. If both tables are missing, neither branch runs, so the root and fetchedEnvironment both stay as they were and still describe each other.

Another case is init being called again with a different Builder, which may carry another project or another data source. A table fetched through the old builder must not survive a failed fetch through the new one just because the environment names are equal. I therefore reset fetchedEnvironment in init, and I queue the reset on loader instead of assigning directly. The loader has a single thread, so a load already running at that moment finishes first and cannot write a stale name after the reset, while a load requested after init runs behind it. This also confines the field to one thread, so it needs no @Volatile. The old root itself stays readable until the next successful load, as before.

The value passed to onLoaded does not change. When the fetch fails but the bundled table exists, loaded is still true and env.loaded(environment) still runs, including when the root is retained. I think true remains honest there, because the environment has a usable table. A listener cannot tell a retained table from a newly fetched one, but it cannot tell a fetched table from a bundled one today either.

A test should use a data source that returns a table once and then throws, with a bundled table present for the environment. After the second load, a new container should still give the fetched value and the listener should have received true both times. Further cases should cover a failed fetch for a second environment, which must give that environment's bundled value, and a second init followed by a failed fetch of the same environment name, which must also give the bundled value.

@@ -2,8 +2,9 @@
  * Loads the config table of an environment and serves it to readers. init must run before any
  * other call, since it sets the builder and the InternalEnv that those calls read. loadEnvironment
  * works on a background thread: it combines the data source's table with the bundled one, swaps in
- * a new Root, and tells each listener. createContainer wraps the Root current at that moment, so a
- * Container keeps reading that table even after later loads.
+ * a new Root, and tells each listener. A failed fetch keeps the current Root when that already
+ * holds a table fetched for the same environment. createContainer wraps the Root current at that
+ * moment, so a Container keeps reading that table even after later loads.
  */
 package com.liulishuo.appconfig.core
 
@@ -78,6 +79,13 @@
 
     @Volatile
     private var root = Root(null, null)
+
+    /**
+     * The environment for which the current root holds a table fetched since the last init, or null
+     * when it holds none. Only the loader thread reads and writes it.
+     */
+    private var fetchedEnvironment: String? = null
+
     private val listeners = CopyOnWriteArrayList<AppConfigListener>()
     /**
      * A single thread, so loads run one at a time in the order they were requested, and the last
@@ -89,6 +97,9 @@
     fun init(builder: Builder) {
         this.builder = builder
         env = InternalEnv(builder.application)
+        // A table fetched through an earlier builder must not outlive a failed fetch of this one.
+        // The reset is queued, so a load still running finishes first and later loads see it.
+        loader.execute { fetchedEnvironment = null }
     }
 
     @JvmStatic
@@ -108,7 +119,9 @@
     }
 
     /**
-     * 在后台线程加载环境的配置表，结果通过AppConfigListener通知；加载失败时保留之前的配置表
+     * 在后台线程加载环境的配置表，结果通过AppConfigListener通知；加载失败时保留之前的配置表。
+     * 若只是最新配置表获取失败，而当前配置表已包含同一环境的最新配置表，则继续使用当前配置表，
+     * 不退回到预置配置表
      */
     @JvmStatic
     fun loadEnvironment(environment: String) {
@@ -124,11 +137,20 @@
             } catch (e: Exception) {
                 null
             }
-            // One table is enough to build a root, for example only the bundled one when the fetch
-            // fails. With both missing, the previous root and current environment stay.
+            // One table is enough for a load to succeed, for example only the bundled one when the
+            // fetch fails. With both missing, the previous root and current environment stay.
             val loaded = fresh != null || prebundle != null
+            if (fresh != null) {
+                root = Root(fresh, prebundle)
+                fetchedEnvironment = environment
+            } else if (prebundle != null && environment != fetchedEnvironment) {
+                // The current root has nothing fetched for this environment, so the bundled table
+                // is the best there is. When it has, that root stays: it already combines the last
+                // fetched table with the same bundled one.
+                root = Root(null, prebundle)
+                fetchedEnvironment = null
+            }
             if (loaded) {
-                root = Root(fresh, prebundle)
                 env.loaded(environment)
             }
             // Listeners run on the loader thread and are called on failure too, with loaded false.
